The loading states of the horizontal match row do not look like what they stand for. While the next page loads, a narrow spinner sits after the cards, and it gives way to a much wider card when matches arrive. The first-load row draws exactly two static boxes, so a wide screen stays partly empty and nothing shows that work is in progress. Both states should show the same gently pulsing, card-sized placeholders, and the first-load row should be filled at any screen width. Accessibility services should recognise both as ongoing progress. Existing callers must keep compiling unchanged.

The row has two loading states, and today they have nothing in common. When isLoadingMore is true, the LazyRow gets one extra item with the key "loading_more", a Box 64.dp wide and HomeMatchCardHeight high with a CircularProgressIndicator in its centre. When there are no matches yet, HomeMatchesSectionLoadingRow draws its own LazyRow with two plain boxes in the size and colour of a card.

The spinner item gets the height right, and its comment says so, but it ignores the width. A match card is HomeMatchCardWidth wide, which is probably several times 64.dp. Somebody who scrolls to the end therefore sees a thin slot, and that slot turns into the cut-off start of a card when the next page arrives. A placeholder of the full card size fills the exact space that the next card takes over.

The first-load row has a different problem, which comes from the literal in items(2). Two cards probably cover a phone in portrait, but the number has no relation to the width of the row. The boxes also never change, so a slow load looks the same as a row of broken, empty cards.

Suppose that HomeMatchCardWidth is 300.dp and the row is 1000.dp wide. Today the two boxes and the 10.dp gap between them take 610.dp, and the remaining 390.dp are blank. With placeholders that continue past the edge, cards start at 0, 310, 620 and 930.dp, and the fourth is cut off at the edge just as a real card would be. On a row 400.dp wide, the same assumption gives one full card and 90.dp of a second, both today and afterwards.

To fill the row, I could measure it with BoxWithConstraints and divide by the card width plus the gap. That works, but it wraps the list in another layout and repeats the spacing in a calculation. LazyRow already composes only the items that are visible, so a count that is simply larger than any screen needs gives the same picture without arithmetic. I choose 10. With the assumed 300.dp cards, that covers 3090.dp, and the placeholders past the edge are never composed.

For the animation I use rememberInfiniteTransition with a float that runs from 1f to 0.5f in 800 milliseconds and then reverses. Reversing matters, because a restart would jump from half opacity back to full at the end of each run. A moving shimmer gradient is the other obvious choice, but it needs a second colour and a brush that is sized to the card. Fading HomeColors.card needs neither, so the palette stays as it is.

The animated value changes on every frame, so it matters where it is read. I pass the State<Float> itself to the placeholder and read its value only inside the graphicsLayer block. The layer's opacity can then be updated without recomposing the box or measuring it again. Passing a plain Float would recompose every visible placeholder on each frame, which is a poor trade for a decoration.

In the first-load row, the pulse is created once, outside the LazyRow, and shared by all placeholders. If each placeholder owned a transition, one that is composed later, for example after the window gets wider, would fade out of step with its neighbours. The next-page item is alone, so it can create its pulse inside the item content. The animation then also ends when that item leaves the composition.

Replacing the spinner would lose something that is easy to miss. CircularProgressIndicator reports itself to accessibility services as indeterminate progress, whereas an empty Box reports nothing. Foundation has a progressSemantics modifier for exactly this, so I put it on the next-page placeholder. I also put it on the first-load LazyRow, which today gives no such hint. It belongs on the row rather than on each card there, because otherwise every visible placeholder would count as a separate progress indicator.

The next-page item stays a single item under the same "loading_more" key, and it still exists only while isLoadingMore is true. That matters because the code that asks for further pages probably works with item indices. With 10 matches the spinner has index 10 today, and the placeholder has index 10 afterwards. Only its width differs, so under the assumption above the slot grows from 64.dp to 300.dp.

There is one trade-off in that width. If a load ends without new matches while the row is scrolled to its very end, the content becomes shorter by a card and its gap instead of by 64.dp and the gap, so the row settles back further. I accept that, because a load that brings matches is the normal case, and there the placeholder is replaced in place. Appending several placeholders would make the jump larger for no real gain, so one is enough.

The public side does not move. HomeMatchesSectionLoadingRow still takes only an optional modifier, which still goes to the LazyRow, and scrolling there stays disabled. The placeholder, the pulse and the count are private to this file. The imports for the spinner and for Alignment are no longer needed, while the animation, State, graphicsLayer and progressSemantics ones are. The opening comment of the file describes a spinner and two empty boxes, so it has to be rewritten as well.

A Compose test should render HomeMatchesSectionLoadingRow in a container several cards wide and check that placeholders reach its right edge, and that there is exactly one node with indeterminate progress. A second test should render the match row with isLoadingMore set, scroll to the end, and check that the last item is as wide as HomeMatchCardWidth and carries the progress semantics. The same test should then switch isLoadingMore off and check that the item is gone. The opacity itself is not worth asserting frame by frame, because its exact values are a matter of taste.

@@ -2,11 +2,16 @@
  * Lays out match cards in a LazyRow and asks for the next page when the last card comes into view.
  * The caller's bet callbacks are adapted to each card: selection is looked up by each odd's betId,
  * validation by the match id, and a click passes the match id together with the odd. While more
- * matches load, a spinner item is appended after the cards. A separate composable draws two empty
- * card-sized boxes for the loading state.
+ * matches load, a pulsing card-sized placeholder is appended after the cards. A separate composable
+ * fills the whole row with the same placeholders for the loading state.
  */
 package org.dorvarel.ui.fragment.home.compose.matches
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +20,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -86,37 +92,63 @@
                 isOddLocked = isBetLocked,
             )
         }
-        // The spinner item exists only while isLoadingMore is true. It has the same height as the
-        // cards, so the row does not change height.
+        // The placeholder item exists only while isLoadingMore is true. It has the same size as the
+        // cards, so the row does not change height and the next card fills exactly its space.
         if (isLoadingMore) {
             item(key = "loading_more") {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(HomeMatchCardHeight),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = HomeColors.gold)
-                }
+                MatchCardPlaceholder(
+                    pulse = rememberPlaceholderPulse(),
+                    modifier = Modifier.progressSemantics(),
+                )
             }
         }
     }
 }
 
-/** Two empty cards in place of the matches while they load. */
+// LazyRow composes only the placeholders that are visible, so this just has to be more than the
+// widest screen can show.
+private const val LoadingPlaceholderCount = 10
+
+/** A row full of pulsing card placeholders in place of the matches while they load. */
 @Composable
 fun HomeMatchesSectionLoadingRow(modifier: Modifier = Modifier) {
-    // Two boxes with the same size, shape and colour as a match card. Scrolling is disabled
-    // because there is nothing behind them.
-    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), userScrollEnabled = false) {
-        items(2) {
-            Box(
-                modifier = Modifier
-                    .width(HomeMatchCardWidth)
-                    .height(HomeMatchCardHeight)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(HomeColors.card),
-            )
+    // The pulse is shared, so all placeholders fade in step.
+    val pulse = rememberPlaceholderPulse()
+    // The row as a whole is announced as progress, not each placeholder. Scrolling is disabled
+    // because there is nothing to scroll to.
+    LazyRow(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = false,
+    ) {
+        items(LoadingPlaceholderCount) {
+            MatchCardPlaceholder(pulse = pulse)
         }
     }
 }
+
+/** An opacity that fades to half and back for as long as the caller is in the composition. */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/** An empty box with the size, shape and colour of a match card, drawn with the [pulse] opacity. */
+@Composable
+private fun MatchCardPlaceholder(pulse: State<Float>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(HomeMatchCardWidth)
+            .height(HomeMatchCardHeight)
+            // The pulse is read inside the layer block, so a new value does not recompose the box.
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(16.dp))
+            .background(HomeColors.card),
+    )
+}
